When the reward dialog opens, the balance the user has earned is already in place as finished text, so the one number the dialog exists to show has no movement that draws attention to it. Callers should be able to ask for the amount to count up from zero to its final value over about a second each time the dialog is shown. The count must finish on exactly the text the caller supplied, and amounts that cannot be counted should appear immediately. Callers that do not ask for this must see the same dialog as today.

Today `onStart` takes `addBalance`, puts a plus sign in front of it and assigns the result to `tvBalanceNum` in one step. The only motion in the dialog is the rotation driven by `animator`, which turns `ivRedPack` and has nothing to do with the amount. A caller has no way to have the number itself animated, so this is a missing option rather than a defect.

The option has to be off by default. `RadarRedPacketsView` creates this dialog with only a context, and it should keep getting the amount at once. A public Boolean property, `countUpBalance`, fits the way the dialog is already configured through properties such as `closeRunnable`, and it leaves the constructor alone. Since `onStart` reads it at the same moment as `addBalance`, a caller can also decide anew for each showing.

I could drive the count from the existing `animator`, because it already delivers a fraction on every frame. That would tie the count to the pace of the rotation, and `onAnimationUpdate` maps each run of that animator to a full 360 degree turn, whereas the count has to run once and stop. A second `ValueAnimator`, `balanceAnimator`, that runs from 0 to 1 over 1000 milliseconds is simpler, and the rotation stays untouched.

`addBalance` is a string, so the count needs a number from it. I parse it with `toBigDecimalOrNull` and not as a float, because `BigDecimal` remembers how many decimals the caller wrote. Every intermediate value is then cut to that same scale, so the number of decimals does not change while the count runs. Rounding goes down, so the view never shows more than the proportional share of the amount. Once the fraction reaches 1, the code uses the caller's string itself and not a formatted number, which guarantees that the final text equals what is shown without the option.

Take `addBalance` as "2.50". The present code shows "+2.50" immediately, and the new code does the same while the option is off. With the option on, the view starts at "+0.00", shows "+0.62" at a quarter of the way because 0.625 is rounded down, shows "+1.25" halfway, and ends on "+2.50". A whole amount such as "88" passes through "+44" halfway and never gains decimals.

Some strings cannot be counted. "1,000" does not parse, so `showBalance` falls back to the direct assignment and shows "+1,000" at once, which is today's result. Zero and negative amounts take the same path, because counting up from zero makes no sense for them. A null `addBalance` still skips the whole block in `onStart`, so no count starts.

Stopping needs some care, because the user may close the dialog before the second is over. Cancelling the count, as `onStop` does with the rotation, would leave a partial amount such as "+1.25" in the view. The same dialog object is reused in `RadarRedPacketsView`, so a later showing with a null `addBalance` would present that partial amount as if it were real. Calling `end()` instead moves the count to its last value and leaves the full text behind. I also clear the reference afterwards, because `end()` on an animator that is not running plays it to its final value again, and an old one could then overwrite the text of a later showing that does not count.

A test should pin down the default first: with the option off, the text is "+2.50" as soon as the dialog has started. With it on, the text should start at "+0.00" and finish as exactly "+2.50", and "1,000" should appear without counting. The last case worth covering is dismissing halfway through, after which the view should hold the full amount.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.LazyFactory
 import unnamed.StringDecoder
 
@@ -29,7 +31,40 @@
     private val ivRedPocket: View?  by LazyFactory.lazy { findViewById(R.id.iv_red_pocket) }
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
+    /**
+     * When true, the balance counts up from zero to addBalance each time the dialog is shown. Read
+     * in onStart, like addBalance. A value that is not a positive number, such as "1,000" with its
+     * separator, is shown at once.
+     */
+    var countUpBalance: Boolean = false
     private var animator: ValueAnimator? = null
+    private var balanceAnimator: ValueAnimator? = null
+
+    private fun showBalance(balance: String) {
+        val target = if (countUpBalance) balance.toBigDecimalOrNull() else null
+        if (target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = "+$balance"
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = 1000L
+            addUpdateListener {
+                tvBalanceNum?.text = "+${balanceAt(it.animatedFraction, target, balance)}"
+            }
+            start()
+        }
+    }
+
+    /**
+     * Keeps the number of decimals of the target while counting, and ends on the caller's own text.
+     */
+    private fun balanceAt(fraction: Float, target: BigDecimal, balance: String): String {
+        if (fraction >= 1f) return balance
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(maxOf(target.scale(), 0), RoundingMode.DOWN)
+            .toPlainString()
+    }
 
     private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         ivRedPack?.rotation = valueAnimator.animatedFraction * 360f
@@ -72,7 +107,7 @@
         // When addBalance is null, both text views keep their layout text.
         addBalance?.let {
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            tvBalanceNum?.text = "+$it"
+            showBalance(it)
         }
         animator?.start()
     }
@@ -82,6 +117,10 @@
         // Cancelling here stops the endless animator from running after the dialog is no longer
         // visible. The next onStart restarts it.
         animator?.cancel()
+        // Ending instead of cancelling leaves the full amount in the view, not a partial one. The
+        // reference is cleared because end() would replay a count that has already finished.
+        balanceAnimator?.end()
+        balanceAnimator = null
     }
 
 }
